The code-level part of mapping server auth failures to ValidationError values is hard to read and hard to extend. In the rejected-request category it is a long nested string switch, with a second switch inside it for weak-password reasons. In the throttled category it is a chain of hard-coded hash codes. Adding or checking a server code means working through that branching by hand. I want each category's codes kept as one plain, declarative lookup. Every category, code, reason and null case must map exactly as it does today, because every sign-in and profile screen relies on these results.

mapAuthError picks a branch from the ordinal of the ErrorCode category. Two of those branches then look at the server's code string. Ordinal 5 runs a string switch over eleven codes. One of them, PASSWORD_WEAK, opens a second switch on the "reason" entry of failure.getDetails(). If no code matches, the method scans the field errors for a field whose name contains "email". Ordinal 7 compares code.hashCode() against 315225732, 653473219 and 1705732157 in a nested ternary, then confirms each hit with equals. Only AUTH_TOO_MANY_ATTEMPTS, AUTH_COOLDOWN_ACTIVE and AUTH_CHALLENGE_LOCKED return tooManyAttempts. Any other code, or a null code, gives TooManyRequests.

The results are correct. The shape is the problem. The hash-code chain cannot be checked by reading it. Nobody can tell from the numbers which string each one belongs to, and a new lockout code would need its hash computed and slotted into the ternary. The ordinal 5 switch holds a flat code-to-error table, with one special entry, inside control flow. Two codes already share ExpiredCode through separate case labels, and the real rule (try the code, otherwise look at field errors) is hidden under about forty lines of case/return pairs. These mappings are data, and I want them written as data.

My plan is three static, unmodifiable tables on the class. REJECTED_CODES maps each ordinal 5 code to its error. WEAK_PASSWORD_REASONS maps "common", "repeated" and "matches_email" to PasswordCommon, PasswordRepeated and PasswordMatchesEmail. LOCKOUT_CODES is a set of the three throttled codes that mean the user is locked out. The branches for ordinals 5 and 7 become short lookups against these tables. The other branches stay as they are. Ordinals 3 and 6 each compare against one code through FontUtils.areEqual, and a one-entry table would only add indirection there.

One alternative is a single map keyed by category and code together. That would fold ordinals 3 and 6 in as well, but those branches have different fallbacks: NativeSignInNotEnabled for 3, Unknown for 6, and a field-error scan after ordinal 5. A combined key would need a second table of fallbacks, and the result would be harder to read than the switch on ordinal it replaces. Another option is a switch on the enum constant instead of its ordinal. That touches the category dispatch, which this task leaves alone, and the existing comment on ordinal-based dispatch stays accurate. Per-category tables keep each branch's fallback visible next to its lookup.

PASSWORD_WEAK is the one code that does not map straight to a value, so I keep it as an explicit check before the table lookup. REJECTED_CODES does not contain it. A comment on the table says so, which stops anyone from adding it and silently losing the reason refinement. The check reads failure.getDetails().get("reason") with the same String cast as before and looks the reason up in WEAK_PASSWORD_REASONS. A null reason or an unlisted one returns ValidationError.PasswordWeak, exactly as the old default and null paths did. The cast is kept as it is: if the details ever hold a non-string under "reason", the behaviour stays a ClassCastException, the same as now.

Null codes need care. The old ordinal 5 code skipped the switch when code was null and went on to the field errors. The new code keeps the same code != null guard around both the PASSWORD_WEAK check and the table lookup. A LinkedHashMap would return null for a null key anyway, but the guard keeps the intent obvious. For ordinal 7, the condition becomes code != null && LOCKOUT_CODES.contains(code), so a null code still reaches TooManyRequests.

Some examples. With ordinal 7 and code "AUTH_COOLDOWN_ACTIVE", the old chain sees that the hash is not 315225732 but is 653473219, confirms with equals, and returns tooManyAttempts. The new line finds the code in LOCKOUT_CODES and returns the same value. With ordinal 7 and a code such as "RATE_LIMITED", the old chain matches none of the three hashes and returns TooManyRequests, and the set lookup misses and does the same. With ordinal 5, code "PASSWORD_WEAK" and a details reason of "common", both versions return PasswordCommon. With reason "length", the old inner switch falls to default and returns PasswordWeak, and the new lookup finds nothing and returns PasswordWeak.

With ordinal 5 and code "OTP_NOT_PENDING", the old switch returns ExpiredCode and the table holds ExpiredCode under that key. With ordinal 5, a null code and a field error on "user_email", the old code skips the switch and the scan returns invalidEmail. The new code skips both lookups and reaches the same unchanged scan. With ordinal 5 and an unknown code and no field errors, both versions break out to the final return of unknown. The comment on the ordinal 4, 8 and 9 labels, saying that unmatched ordinal 5 codes end at the final Unknown, remains true.

The locals tooManyAttempts, unknown and invalidEmail stay in the method. Ordinal 7 still returns tooManyAttempts, and the field-error loop still returns invalidEmail. REJECTED_CODES stores ValidationError.InvalidEmail under BAD_REQUEST and TooManyAttempts under OTP_MAX_ATTEMPTS directly. Those are the same enum constants the locals hold, so identity comparisons in callers still see the same instances.

The tables are built in a static initializer using LinkedHashMap, which the file already imports, and wrapped with Collections.unmodifiableMap so nothing can alter the mapping at runtime. LOCKOUT_CODES is built from Arrays.asList into a LinkedHashSet and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections and Map. Set and LinkedHashSet are already imported. Insertion order has no effect on lookups. I keep the entries in the order of the old case labels so the two are easy to compare.

One side effect: ValidationError now loads when AuthUtils initialises, not on the first call that uses it, such as mapAuthError or validatePassword. The enum probably has no dependency on AuthUtils, so this should cause no circular initialisation, but I still have to check that. Callers that only use decodeHex or utf8Bytes pay a small one-time cost of three small collections.

Callers use mapAuthError throughout the view models, passing category, details and an email-flow flag. They pass the result on to setError, showError or a state copy. The signature, the category dispatch and every returned constant stay the same, so none of those call sites change. The class header comment and a new short javadoc on mapAuthError say that code-level mapping goes through per-category tables, so the next person adding a server code knows where it belongs.

A test should cover every entry in each table through the public method, not the tables directly. That means each of the ten REJECTED_CODES keys under ordinal 5, each of the three reasons plus a missing and an unlisted reason under PASSWORD_WEAK, and each lockout code plus an unlisted code and a null code under ordinal 7. It should also cover the fallthrough cases of ordinal 5: a null code with an email field error, an unknown code with an email field error, and an unknown code with no field errors, which gives Unknown.

The test should also show that a lowercase "auth_too_many_attempts" under ordinal 7 gives TooManyRequests, because the old equals check was case-sensitive and the set lookup must be too. Ordinals 0, 3 and 6 are not part of this change, but one case each would guard against an accidental slip while the switch is being edited.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an auth flow sit beside a few instance behaviours chosen by a variant byte.
  * The static helpers turn hex, text and raw arrays into ByteSequence values and parse account
- * types. They check emails and passwords, map server auth failures to ValidationError values and
- * send failure bundles to a ResultReceiver. getCredentialAsync bridges a callback-based credential
+ * types. They check emails and passwords, map server auth failures to ValidationError values
+ * through per-category code tables, and send failure bundles to a ResultReceiver.
+ * getCredentialAsync bridges a callback-based credential
  * lookup into a cancellable continuation. cipherSuite and getCipherSuite share the static
  * CipherSpec.registry map, so an entry that either one stores is seen by the other. The instance
  * methods read variant to choose a scaling rule and a toString text.
@@ -17,10 +18,13 @@
 import android.os.CancellationSignal;
 import android.os.ResultReceiver;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -37,6 +41,42 @@
      * the default branch. In toString, values 10 and 11 give a fixed name.
      */
     public final byte variant;
+
+    /**
+     * Server codes for the rejected-request category (ordinal 5). PASSWORD_WEAK is deliberately
+     * absent because it is refined by WEAK_PASSWORD_REASONS. A code missing here falls back to the
+     * failure's field errors.
+     */
+    private static final Map<String, ValidationError> REJECTED_CODES;
+
+    /** Reasons that refine PASSWORD_WEAK. A missing or unlisted reason gives PasswordWeak. */
+    private static final Map<String, ValidationError> WEAK_PASSWORD_REASONS;
+
+    /** Codes in the throttled category (ordinal 7) that mean the user is locked out. */
+    private static final Set<String> LOCKOUT_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    "AUTH_TOO_MANY_ATTEMPTS", "AUTH_COOLDOWN_ACTIVE", "AUTH_CHALLENGE_LOCKED")));
+
+    static {
+        LinkedHashMap<String, ValidationError> rejected = new LinkedHashMap<>();
+        rejected.put("OTP_MAX_ATTEMPTS", ValidationError.TooManyAttempts);
+        rejected.put("OTP_INVALID", ValidationError.InvalidCode);
+        rejected.put("REGISTRATION_ACKNOWLEDGEMENT_REQUIRED", ValidationError.RegistrationRequired);
+        rejected.put("BAD_REQUEST", ValidationError.InvalidEmail);
+        rejected.put("OTP_EXPIRED", ValidationError.ExpiredCode);
+        rejected.put("AUTH_INVALID_CREDENTIALS", ValidationError.InvalidCredentials);
+        rejected.put("OTP_NOT_PENDING", ValidationError.ExpiredCode);
+        rejected.put("GOOGLE_TOKEN_INVALID", ValidationError.GoogleFailed);
+        rejected.put("PASSWORD_INVALID", ValidationError.PasswordTooShort);
+        rejected.put("GOOGLE_ACCOUNT_UNAVAILABLE", ValidationError.AccountUnavailable);
+        REJECTED_CODES = Collections.unmodifiableMap(rejected);
+
+        LinkedHashMap<String, ValidationError> reasons = new LinkedHashMap<>();
+        reasons.put("common", ValidationError.PasswordCommon);
+        reasons.put("repeated", ValidationError.PasswordRepeated);
+        reasons.put("matches_email", ValidationError.PasswordMatchesEmail);
+        WEAK_PASSWORD_REASONS = Collections.unmodifiableMap(reasons);
+    }
 
     public AuthUtils() {
         // With variant 0, computeScaleFactor uses its default fit-without-enlarging rule and
@@ -182,6 +222,11 @@
         return l >= 3 && l < 321 && LoginViewModel.Companion.getEMAIL_PATTERN().matches(StringUtils2.trim(email).toString());
     }
 
+    /**
+     * The category ordinal picks a branch. Within the rejected-request and throttled categories the
+     * server code is looked up in REJECTED_CODES and LOCKOUT_CODES, so a new server code only needs
+     * a table entry.
+     */
     public static ValidationError mapAuthError(ErrorCode authCategory, ErrorDetails failure,
                                                boolean isEmailFlow) {
         String code = failure.code;
@@ -217,49 +262,17 @@
                 {
                     ValidationError invalidEmail = ValidationError.InvalidEmail;
                     if (code != null) {
-                        switch (code) {
-                            case "OTP_MAX_ATTEMPTS":
-                                return tooManyAttempts;
-                            case "OTP_INVALID":
-                                return ValidationError.InvalidCode;
-                            case "REGISTRATION_ACKNOWLEDGEMENT_REQUIRED":
-                                return ValidationError.RegistrationRequired;
-                            case "BAD_REQUEST":
-                                return invalidEmail;
-                            case "PASSWORD_WEAK":
-                                {
-                                    // A weak-password failure is refined by the "reason" entry of
-                                    // its details. A missing or unlisted reason gives the generic
-                                    // PasswordWeak.
-                                    String reason = (String) failure.getDetails().get("reason");
-                                    if (reason != null) {
-                                        switch (reason) {
-                                            case "common":
-                                                return ValidationError.PasswordCommon;
-                                            case "repeated":
-                                                return ValidationError.PasswordRepeated;
-                                            case "matches_email":
-                                                return ValidationError.PasswordMatchesEmail;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                    return ValidationError.PasswordWeak;
-                                }
-                            case "OTP_EXPIRED":
-                                return ValidationError.ExpiredCode;
-                            case "AUTH_INVALID_CREDENTIALS":
-                                return ValidationError.InvalidCredentials;
-                            case "OTP_NOT_PENDING":
-                                return ValidationError.ExpiredCode;
-                            case "GOOGLE_TOKEN_INVALID":
-                                return ValidationError.GoogleFailed;
-                            case "PASSWORD_INVALID":
-                                return ValidationError.PasswordTooShort;
-                            case "GOOGLE_ACCOUNT_UNAVAILABLE":
-                                return ValidationError.AccountUnavailable;
-                            default:
-                                break;
+                        if ("PASSWORD_WEAK".equals(code)) {
+                            // A weak-password failure is refined by the "reason" entry of its
+                            // details. A missing or unlisted reason gives the generic
+                            // PasswordWeak.
+                            String reason = (String) failure.getDetails().get("reason");
+                            ValidationError refined = reason != null ? WEAK_PASSWORD_REASONS.get(reason) : null;
+                            return refined != null ? refined : ValidationError.PasswordWeak;
+                        }
+                        ValidationError byCode = REJECTED_CODES.get(code);
+                        if (byCode != null) {
+                            return byCode;
                         }
                     }
                     // a field error on the email field means the email itself was rejected
@@ -283,16 +296,10 @@
                 }
                 return unknown;
             case 7:
-                if (code != null) {
-                    int hashCode = code.hashCode();
-                    // The hash codes pick one candidate string and equals confirms it. Only
-                    // AUTH_TOO_MANY_ATTEMPTS, AUTH_COOLDOWN_ACTIVE and AUTH_CHALLENGE_LOCKED map
-                    // to TooManyAttempts. Any other code, or a null code, gives TooManyRequests.
-                    if (hashCode != 315225732
-                            ? hashCode != 653473219 ? hashCode == 1705732157 && code.equals("AUTH_CHALLENGE_LOCKED")
-                            : code.equals("AUTH_COOLDOWN_ACTIVE") : code.equals("AUTH_TOO_MANY_ATTEMPTS")) {
-                        return tooManyAttempts;
-                    }
+                // Only the codes in LOCKOUT_CODES map to TooManyAttempts, matched exactly and
+                // case-sensitively. Any other code, or a null code, gives TooManyRequests.
+                if (code != null && LOCKOUT_CODES.contains(code)) {
+                    return tooManyAttempts;
                 }
                 return ValidationError.TooManyRequests;
             default:
